The test's name promises a heal every four hundred ticks, but it stops after the first trigger at tick 400. A timer that fires only once, or a cleanse that misses a later harmful effect, would still pass. The test should also cover the second trigger at tick 800.

Right now the test gives the medic the DOCTOR effect from the doctor_1 potion. It puts poison (`MobEffects.f_19614_`) and a beneficial `glowing` effect on the patient. It runs ticks 1 to 399 and checks that no chat happens, then runs tick 400. After that it checks the chat line, the remaining effects, and regeneration at amplifier 1 with 1199 ticks left. It ends with checks on faraway and on the medic. Nothing runs past tick 400. A schedule that fires once and then stops would pass, and so would a counter that never resets. The method name speaks of a repeating trigger, so that part is not tested.

I want to extend the scenario, not start a new test. The server, the players and the medic's DOCTOR instance are already set up, and the 400-tick cycle only repeats if state carries over. Before the second cycle I put a fresh poison on the patient. That way the second trigger has to cleanse something again, and merely topping up regeneration is not enough to pass.

With the new lines, ticks 401 to 799 must leave `patient.chat` at one entry. Tick 800 must add exactly one more line, and it must be one of the same two messages. The patient's effects must again be just regeneration and `glowing`. `glowing` was given for 2000 ticks, so it is still running. Before tick 800 the regeneration from the first cycle has counted down from 1199 to 800. Re-adding 1200 at the same amplifier should raise it back to 1200, and the patient's own tick then brings it to 1199. So I expect amplifier 1 and 1199 again, not a leftover value around 800. Faraway and the medic must still get no message, and faraway must still have no effects.

The header comment names only the 400th tick. I reword it so it says the trigger repeats and is checked at the 400th and 800th ticks. All existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the DOCTOR effect that the doctor_1 potion gives. On the 400th server tick its holder
+ * Checks the DOCTOR effect that the doctor_1 potion gives. On every 400th server tick (checked at
+ * the 400th and the 800th) its holder
  * sends one of two chat lines to a player two blocks away, removes that player's MobEffects
  * effect, keeps a beneficial one and adds regeneration at amplifier 1 for 1200 ticks. A player six
  * blocks away and the holder are left alone.
@@ -66,5 +67,21 @@
 		// DOCTOR instance.
 		assertTrue(medic.chat.isEmpty());
 		assertEquals(List.of(doctor), List.copyOf(medic.m_21220_()));
+
+		// The trigger repeats: ticks 401 to 799 say nothing, and the 800th tick cleanses a fresh
+		// poison and tops regeneration back up to 1200 ticks.
+		patient.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000, 0, false, true));
+		for (int tick = 401; tick < 800; tick++)
+			server.tick();
+		assertEquals(1, patient.chat.size());
+		server.tick();
+
+		assertEquals(2, patient.chat.size());
+		assertTrue(Set.of("Medic：别怕我给你疗伤！", "Medic：受伤了？没事有我在！").contains(patient.chat.get(1)));
+		assertEquals(Set.of(MobEffects.f_19605_, glowing), patient.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()));
+		MobEffectInstance renewed = patient.m_21220_().stream().filter(effect -> effect.m_19544_() == MobEffects.f_19605_).findFirst().orElseThrow();
+		assertEquals(List.of(1, 1199), List.of(renewed.m_19564_(), renewed.m_19557_()));
+		assertTrue(faraway.chat.isEmpty() && faraway.m_21220_().isEmpty());
+		assertTrue(medic.chat.isEmpty());
 	}
 }
